The simple message dialog spreads the meaning of each button over separate places: the view lookup, the label and the tap handling. The link between a button and its callback is repeated as a view id, with a comment warning that the places must agree. The rule for rendering the message is also written twice, once for the initial text and once for later replacement.

Please state each of these once, so that a future change cannot leave them inconsistent. Labels, message formatting, callbacks and the constructor must behave exactly as they do now.

Setting up the two buttons is currently split between initView and initListener. initView finds tv_01 and tv_02, stores them in the properties buuton_cancel and buuton_confirm, and sets their labels from button1 and button2. initListener then passes those properties to setOnclickNoRepeat, but ignores them inside the callback and switches on it.id against R.id.tv_01 and R.id.tv_02 again. Which view means cancel is therefore decided twice, and a comment in initView has to point at initListener to warn about it.

The cost appears when someone edits one half. If the two ids were swapped in the lookups only, tv_02 would carry the button1 label but a tap on it would still call dialogConfirm. Nothing in the compiler would object, because both halves are valid on their own. The message has a milder form of the same problem: initView and setContentText both assign isEmptyNoBlank(...).toHtml() to tv_message, so a change to the formatting has to be made in both or the initial and the replaced text will differ.

For the buttons I put lookup, label and click handling into one function, initButtons, and compare the tapped view with the local reference instead of its id. Each id then occurs once, and the local name carries the role from the lookup to the callback. Once everything lives in one function, the two button properties have no reason to exist, since only these two functions need them. tv_message has to stay a property, because setContentText needs it after onCreate has finished.

I considered a small helper that takes an id, a label and an action and binds one button. It would read well, but it would call setOnclickNoRepeat once per button, while today a single call covers both. If the repeat guard is shared between the views of one call, which I would have to check, separate calls could let a quick tap on cancel followed by confirm through. Keeping the single call with both views avoids the question. For the message, no new helper is needed: setContentText already does exactly what initView repeats, so initView can call it once tv_message is assigned.

Two inputs show that results stay put. With the message "<b>Delete?</b>", the present initView assigns isEmptyNoBlank(message).toHtml() to tv_message directly; afterwards setContentText(message) evaluates the same expression on the same string and assigns it to the same view. For a tap on tv_01, it.id equals R.id.tv_01 today and dialogCancel(this) runs; afterwards the tapped view equals buuton_cancel and the same call runs. This relies on setOnclickNoRepeat handing over the tapped view itself, which is very probably the case, given that the callback reads that view's id today.

Order and nullability need some care. setContentText silently does nothing while tv_message is null, so initView must call it after the findViewById assignment, not before. I keep the button locals as TextView? and the safe calls on them, so the lookup is no stricter than it is now. The listener property is still read when the tap happens, so replacing popConfirmAndCancelListener after the dialog is shown keeps working. The dialog still passes itself to the listener and leaves closing to it.

Some comments have to follow the code. The header explains the order in onCreate by saying that the handlers need button references found earlier, which no longer describes a step between two functions. The setContentText comment speaks only of replacing the message while the dialog is shown, although it now supplies the initial message too. The note that an early call is ignored remains true and stays.

The helper in XpopDialogExUtils.kt builds the dialog with the same six constructor arguments, so it needs no change. A test should pin that tv_01 shows button1 and triggers only dialogCancel, and that tv_02 shows button2 and triggers only dialogConfirm. It should also check that a message given to the constructor renders the same as that string passed to setContentText later.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered popup with an optional title, an HTML-formatted message and two buttons, and
  * reports which button was tapped to a PopConfirmAndCancelListener. XPopup inflates the layout
- * from getImplLayoutId and then calls onCreate. onCreate finds the views before attaching click
- * handlers, because the handlers need the button references. setContentText has an effect only
- * after onCreate has set tv_message.
+ * from getImplLayoutId and then calls onCreate, which fills in the title and the message and then
+ * sets up the two buttons. setContentText has an effect only after onCreate has set tv_message.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -28,14 +27,11 @@
 ) : CenterPopupView(mContext) {
 
     private var tv_message: TextView? = null
-    private var buuton_confirm: TextView? = null
-    private var buuton_cancel: TextView? = null
-
 
     override fun onCreate() {
         super.onCreate()
         initView()
-        initListener()
+        initButtons()
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,34 +47,31 @@
             tv_title.text = title
         }
         tv_message = findViewById(R.id.tv_message)
+        setContentText(message)
+    }
+
+    private fun initButtons() {
         // tv_01 is the cancel button, labelled with button1, and tv_02 is the confirm button,
-        // labelled with button2; initListener switches on these same ids.
-        buuton_cancel = findViewById(R.id.tv_01)
-        buuton_confirm = findViewById(R.id.tv_02)
-        tv_message?.text = isEmptyNoBlank(message).toHtml()
+        // labelled with button2.
+        val buuton_cancel: TextView? = findViewById(R.id.tv_01)
+        val buuton_confirm: TextView? = findViewById(R.id.tv_02)
         buuton_cancel?.text = isEmptyNoBlank(button1)
         buuton_confirm?.text = isEmptyNoBlank(button2)
-    }
 
-
-    private fun initListener() {
-        // The view id, not the reference, picks the callback. The dialog passes itself to the
-        // listener and never dismisses itself, so closing it is up to the listener.
+        // The dialog passes itself to the listener and never dismisses itself, so closing it is
+        // up to the listener.
         setOnclickNoRepeat(buuton_cancel, buuton_confirm) {
-            when (it.id) {
-                R.id.tv_01 -> {
-                    popConfirmAndCancelListener?.dialogCancel(this)
-                }
-                R.id.tv_02 -> {
-                    popConfirmAndCancelListener?.dialogConfirm(this)
-                }
+            when (it) {
+                buuton_cancel -> popConfirmAndCancelListener?.dialogCancel(this)
+                buuton_confirm -> popConfirmAndCancelListener?.dialogConfirm(this)
             }
         }
     }
 
     /**
-     * Replaces the message while the dialog is shown. Before onCreate, tv_message is still null,
-     * so the call is ignored.
+     * Shows mContent as the message. initView uses it for the initial message, and callers can
+     * replace that while the dialog is shown. Before onCreate, tv_message is still null, so the
+     * call is ignored.
      */
     fun setContentText(mContent: String?) {
         tv_message?.text = isEmptyNoBlank(mContent).toHtml()
